getBooleanParameter cannot read the most natural ways of storing a flag. A stored Boolean gives null, and so does the string "true" or "false", because only numbers are understood. Flags that arrive as Boolean.TRUE or "false" are silently lost. Boolean values and the strings "true"/"false" (any case, surrounding spaces ignored) should be honoured. Numeric values should keep working as they do now.

At present getBooleanParameter only asks getIntParameter for the value with a default of -1 and maps the result. A negative number gives null, 0 gives false and anything positive gives true. getIntParameter understands Integer, other Number types and strings that parse as doubles. Everything else, including a Boolean object, falls through to the default. So putParameter(Boolean.TRUE, "enabled") followed by getBooleanParameter("enabled") returns null. A stored "true" fails Double.parseDouble, keeps the -1 default and also comes back as null. For a store whose values probably come from adapter configuration, that is the gap most likely to bite.

I want getBooleanParameter to look at the raw value first. If it is a Boolean, return it as is. If it is a String whose trimmed text equals "true" or "false" ignoring case, return the matching constant. Otherwise fall back to the existing numeric coercion so "1", "0", "3.7" and Integer values behave exactly as before. I do not want to fetch the value twice, once for the Boolean check and again through getIntParameter. That would take the lock twice, and a concurrent putParameter could change the value between the two reads. So I move the coercion body of getIntParameter into a private static helper that takes the value and a default. getIntParameter then becomes a one-line call to it, and getBooleanParameter reads the parameter once and reuses the helper. getIntParameter is final and its visible results do not change: a Boolean value still yields the default there, and strings are parsed the same way. I deliberately leave Boolean out of the int conversion, because that would change getIntParameter results that callers may rely on.

I considered accepting "yes"/"no" or "on"/"off" too. Those invite locale and convention debates, while "true"/"false" match Boolean.toString and what getStringParameter hands back for a stored Boolean. Trimming matches the numeric path, since Double.parseDouble already tolerates surrounding whitespace.

Some edge cases. A string such as "maybe" is not a boolean word and does not parse, so it still yields null. A missing key gives a null value, which skips both new branches and reaches the helper, which returns -1, so the result is still null. "TRUE " now gives true, where today it gives null. "2" still gives true and "-5" still gives null, because the negative-means-missing rule is unchanged. The comment above that rule needs to say it now applies only after the Boolean and word checks.

Two examples. A stored Boolean.FALSE gives null today and false after the change. The string " True" gives null today and true after the change. A test should pin those two down, plus "0" giving false, "abc" giving null, and getIntParameter on a Boolean value still returning the supplied default.

@@ -107,7 +107,10 @@
    }
 
    public final int getIntParameter(int defaultValue, String key) {
-      Object value = this.getParameter(key);
+      return toInt(this.getParameter(key), defaultValue);
+   }
+
+   private static int toInt(Object value, int defaultValue) {
       
       if (value instanceof Integer) {
          return ((Number)value).intValue();
@@ -130,9 +133,24 @@
    }
 
    public final Boolean getBooleanParameter(String key) {
-      // -1 marks a missing or unreadable value, so any negative result gives null, 0 gives false,
-      // and any positive number gives true; for example, "1" gives true.
-      int num = getIntParameter(-1, key);
+      Object value = this.getParameter(key);
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+      if (value instanceof String) {
+         // "true" and "false" are accepted in any case, ignoring surrounding whitespace.
+         String text = ((String)value).trim();
+         if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+         }
+         if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+         }
+      }
+      // Otherwise the value is read as a number: -1 marks a missing or unreadable value, so any
+      // negative result gives null, 0 gives false, and any positive number gives true; for
+      // example, "1" gives true.
+      int num = toInt(value, -1);
       if (num < 0) {
          return null;
       }
